The signing screen setup gives no trace of what it decided or why something quietly did not happen. When the signing area comes out the wrong size, nothing shows which screen height, orientation and ratios were used. An orientation that is neither landscape nor portrait leaves the SDK's ratios untouched without a word. If the download dialog layout has no progress bar, progress simply never appears. A failed cleanup of a signature file returns false with no reason. Each of these should leave a clear log entry so field problems can be diagnosed, without changing any behaviour.

The base activity does three jobs that can go wrong silently. initParam measures the display, configures the brushes and turns the screen height into a percentage for the signing area. customDialog shows the download dialog and picks up its CircleProgressBar. deleteFile removes a cached signature file. Every subclass relies on all three: they call customDialog before downloading and deleteFile on the cached image when they finish, and most of them then call closeActivity. None of these paths writes anything to the log today.

In initParam, availableHeight comes from display.getSize, and screenHeightRatio is computed as ((availableHeight - SizeUtils.dp2px(120)) / availableHeight) * 100, truncated to an int. The landscape and portrait branches do the same thing, and any other orientation value falls through both branches, so the inherited ratios stay as they were. If the signing area looks too short or too tall on some device, there is no way to tell afterwards what height was measured, which branch ran or what ratio came out.

Two cases in that formula deserve a warning rather than just a debug line. If the reported height is smaller than 120dp in pixels, the numerator goes negative. For a 300px height with 120dp at 360px, the result is (300 - 360) / 300 * 100 = -20. If the height is 0, the division yields negative infinity, and casting that to int gives Integer.MIN_VALUE. The SDK receives either value without complaint today. I will not clamp or correct these, because the task is diagnostics and any change to the ratio could alter layout on devices that currently work. Logging a warning whenever the computed ratio is zero or below makes the cause obvious.

For the normal case, a 1920px height with 360px reserved gives (1560 / 1920) * 100 = 81. Today this passes silently. With the change it produces a debug line that names the orientation and reports heightRatio=81 and widthRatio=100. The values assigned are exactly the same as before.

I considered logging inside each branch directly, but the two branches would then carry identical pairs of log statements with the threshold check copied. A small private helper that takes the orientation name and the measured height keeps the branches close to how they read now. Each branch gains one call after its assignments. I am deliberately not merging the two identical branches, even though the code invites it. That would be a refactor outside this task, and the separate branches keep the comment about orientations other than landscape and portrait accurate. For that fall-through case I am adding an else branch that only logs a warning with the raw orientation value and the ratios being kept. It assigns nothing, so the comment stays true. The helper stays private so it does not enlarge the surface that subclasses see.

I also want the raw display size logged before any computation, width and height in pixels. Without it, a bad ratio could come either from a strange display report or from the dp conversion, and the later lines only show the result. Logging outSize.x as well costs nothing and helps explain why an orientation was reported.

customDialog has a subtler gap. progressBar is assigned only inside the view callback, from findViewById on R.id.circleProgressBar. If the layout lacks that id, or the callback runs later than a subclass expects, progressBar stays null and progress updates go nowhere or fail in the subclass. A debug line when the dialog is requested, a debug line when the bar is bound and a warning when findViewById returns null separate "dialog never shown" from "dialog shown but bar missing". I am not adding any guard or changing when the callback runs. Subclass behaviour stays exactly as it is.

deleteFile returns false in three different situations that look the same to the caller: the path does not exist, the path is a directory or some other non-regular file, or File.delete itself fails. The subclasses ignore the return value, so a leftover signature image in the cache directory would go unnoticed. The new code keeps the same condition, file.isFile() && file.exists(). It stores the delete result in a local, logs success at debug level and failure as a warning, and returns the same boolean. When the condition fails, it checks exists() once more only to pick the log message, missing or not a regular file, and still returns false. A null path still throws from the File constructor before any of this runs, as it does now.

The log tag is a private static final constant named after the class. That matches the usual Android convention and adds nothing that other files could depend on. The only new import is android.util.Log, which belongs to the platform, and SizeUtils is already imported for the ratio computation the helper repeats in its warning text. None of the public members that subclasses use changes: customDialog, progressBar, deleteFile, closeActivity and initParam all keep their signatures and results.

Messages say which method they come from, such as initParam:, customDialog: or deleteFile:, so one logcat filter on the tag gives a readable sequence when a signing screen opens, downloads and cleans up. Paths are logged as passed in. They point into the app's own image cache directory, so they are useful for matching a missing file to the subclass that asked for it.

A test should pin down that the ratios stay exactly as before: 81 for a 1920px height at 360px reserved, and the values left unchanged for an undefined orientation. It should also check that deleteFile still returns true only for an existing regular file, and false for a missing path or a directory, with nothing deleted in those cases. On the logging side, a Robolectric-style check of the log output can confirm one warning for a 300px height and one for a directory path. It can also confirm the progress-bar warning when the inflated view lacks the expected id.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +22,7 @@
 import java.io.File;
 
 public abstract class BaseSignUtilActivity extends SignViewActivity {
+    private static final String TAG = "BaseSignUtilActivity";
     public CustomDialog customDialog;
     /**
      * Stays null until customDialog inflates the dialog layout. Subclasses update it from their
@@ -35,6 +37,7 @@
         Point outSize = new Point();
         display.getSize(outSize);
         double availableHeight = outSize.y;
+        Log.d(TAG, "initParam: display size " + outSize.x + "x" + outSize.y + "px");
 
         brushOptions = new BrushOptions();
         //设置笔迹默认颜色
@@ -54,9 +57,23 @@
             // orientation other than landscape or portrait leaves both ratios unchanged.
             screenHeightRatio = (int) (((availableHeight - SizeUtils.dp2px(120)) / availableHeight) * 100);
             screenWidthRatio = 100;
+            logScreenRatios("landscape", availableHeight);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             screenHeightRatio = (int) (((availableHeight - SizeUtils.dp2px(120)) / availableHeight) * 100);
             screenWidthRatio = 100;
+            logScreenRatios("portrait", availableHeight);
+        } else {
+            Log.w(TAG, "initParam: orientation " + ori + " is neither landscape nor portrait, keeping heightRatio="
+                    + screenHeightRatio + ", widthRatio=" + screenWidthRatio);
+        }
+    }
+
+    private void logScreenRatios(String orientationName, double availableHeight) {
+        Log.d(TAG, "initParam: " + orientationName + " heightRatio=" + screenHeightRatio
+                + ", widthRatio=" + screenWidthRatio);
+        if (screenHeightRatio <= 0) {
+            Log.w(TAG, "initParam: available height " + availableHeight + "px leaves no room after reserving "
+                    + SizeUtils.dp2px(120) + "px, signing area height ratio is " + screenHeightRatio);
         }
     }
 
@@ -75,8 +92,14 @@
         //暂未使用
     }
     public void customDialog() {
+        Log.d(TAG, "customDialog: showing download dialog");
         customDialog = CustomDialog.show(this, R.layout.down_load_item, (dialog, v) -> {
             progressBar = (CircleProgressBar) v.findViewById(R.id.circleProgressBar);
+            if (progressBar == null) {
+                Log.w(TAG, "customDialog: down_load_item has no circleProgressBar, download progress will not be shown");
+            } else {
+                Log.d(TAG, "customDialog: progress bar bound");
+            }
         });
     }
 
@@ -87,7 +110,18 @@
         // Only an existing regular file is removed. A directory or a missing path returns false
         // and nothing is touched.
         if (file.isFile() && file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                Log.d(TAG, "deleteFile: deleted " + filePath);
+            } else {
+                Log.w(TAG, "deleteFile: failed to delete " + filePath);
+            }
+            return deleted;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "deleteFile: " + filePath + " does not exist, nothing deleted");
+        } else {
+            Log.w(TAG, "deleteFile: " + filePath + " is not a regular file, nothing deleted");
         }
         return false;
     }
